`setTouchIntercept` promises that a tap on the view runs the block, but today any release of the finger runs it. Someone who presses a switch, changes their mind and slides off it before letting go still triggers the action. Such a touch should do nothing, while an ordinary tap, even a slightly shaky one at the edge, must keep working.

The listener in `setTouchIntercept` looks at one thing only: whether `event.action` is `ACTION_UP`. It returns true for every event, so the view keeps receiving the gesture wherever the finger goes, because Android delivers the rest of a touch to the view that took its start. The release therefore arrives even when the finger is far outside the view, and the block runs. Sliding off a control before letting go is the usual way to back out of a press, and here it has no effect.

Checking the position of the release alone would cover most of this, but not a finger that leaves the view and comes back. A standard clickable `View` drops its press once the finger moves out, and I want the same rule here. So the listener has to remember whether the touch has left the view, and forget that again at the next `ACTION_DOWN`. Handing the work to a click listener would be the other route, but a switch toggles itself on a click, and the comment on this function says that must not happen. The listener therefore keeps returning true for every event.

The bounds need some tolerance, or a tap near the edge that rolls a few pixels over it would be lost. I take `scaledTouchSlop` from `ViewConfiguration`, the platform's own measure for this, which needs one import. Take a view 100 wide and 60 high with a slop of 16. A press at (50, 30) released at (50, 300) runs the block now; afterwards it does not, since 300 is not below 76. A release at (105, 30) runs it now and still does, since 105 is below 116. A finger that moves to (50, 200) and returns to (50, 30) before the release runs the block today and will run nothing.

I record that the touch has left the view, rather than that a press has begun. The difference matters if the function is called again on the same view between press and release, as probably happens when a list row is bound again. The new listener never receives the `ACTION_DOWN`, and a flag that waited for it would swallow a valid tap. With `hasLeft` starting as false, that release still counts. `ACTION_CANCEL` needs no branch: it never runs the block, and the next press resets the flag. The release position is checked as well, in case no move event outside the view came before it.

The signature stays as it is, so callers need no change, and the only difference they notice is that abandoned touches no longer run the block. The comment should state the new rule. A test can send `MotionEvent`s to a view of known size and pin down the plain tap, the release just inside and exactly on the slop limit, the release far outside, the finger that leaves and returns, and a normal tap straight after an abandoned one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -44,13 +45,30 @@
 fun View.onClick(block: (View) -> Unit) = setThrottledClick(block = block)
 fun View.click(block: (View) -> Unit) = setThrottledClick(block = block)
 
-/** The view takes the touch itself: a tap runs the block and nothing else (a switch does not toggle by itself). */
+/**
+ * The view takes the touch itself: a tap runs the block and nothing else (a switch does not toggle by itself).
+ *
+ * A touch that leaves the view is no tap any more and runs nothing, even if the finger comes back.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setTouchIntercept(block: () -> Unit) {
-    setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) block()
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    // Not "is pressed": a listener set in the middle of a touch never gets its ACTION_DOWN.
+    var hasLeft = false
+    setOnTouchListener { view, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> hasLeft = false
+            MotionEvent.ACTION_MOVE -> if (!event.isOver(view, slop)) hasLeft = true
+            MotionEvent.ACTION_UP -> if (!hasLeft && event.isOver(view, slop)) block()
+        }
         true
     }
+}
+
+/** Whether the touch is on the view, or at most the slop away from it. */
+private fun MotionEvent.isOver(view: View, slop: Int): Boolean {
+    return x >= -slop && x < view.width + slop &&
+        y >= -slop && y < view.height + slop
 }
 
 fun TextView.setTextColorRes(context: Context, @ColorRes color: Int) {
